CargoCityLayout does not show the state it is configured for until the right setter happens to run. The icon_route attribute is ignored in list mode, and otherwise takes effect only once a start detailed address is set. Until then the detailed address rows also look however the layout declares them, and in list mode they stay that way. Clearing the start address leaves the old text in its hidden row.

A freshly inflated view should show the route icon named in XML and no detailed address rows, and list mode should never show them. Layouts that name no icon_route must keep their own icon on inflation.

The core of the problem is a gap between reading configuration and using it. During initialisation mIconRouteRes is filled from the icon_route attribute, but once the views exist the only thing applied is setSPIconVisibility(mIconVisibilityFlag). The visibility attribute therefore works at once, while the icon attribute just sits in a field.

The one place that turns that field into an image is the non-list branch of setStartDetailedAddr, and the comment there says so openly: in list mode the icon image is left as it is. So a list-mode view that names its own icon_route never shows it. A non-list view shows it only after somebody supplies an empty start detailed address.

The detailed address rows have the same weakness. Their visibility is decided only inside the non-list branches of the two detail setters. Before those run, a row has whatever visibility and text the inflated layout gives it. A row declared visible takes up space for an address nobody has set, and any sample text in it would be shown as if it were real. Whether the default layout declares the rows hidden still has to be checked, but replacement layouts are allowed, so the class should not lean on that.

Take a list-mode view whose XML sets icon_route to some drawable A, and call setStartDetailedAddr("Dock 4"). Under the present lines mIconRouteRes holds A, but the image stays the one in the layout, because only the non-list branch calls setImageResource. Under the new lines A is put on the icon during initialisation, and nothing in list mode replaces it later.

Now take a non-list view and call setStartDetailedAddr("Dock 4") followed by setStartDetailedAddr(""). Today the second call switches the icon back to mIconRouteRes and sets the row to GONE, but the row still holds the text "Dock 4". The destination setter does clear its text in the same situation. With one shared routine for both rows, the start row ends up GONE with an empty text as well, which is what the destination already does.

The obvious quick fix is to call setStartDetailedAddr and setEndDetailedAddr with empty values at the end of initialisation. I don't want that. In list mode those setters deal with the title and leave both the icon and the rows alone, so it would not cure the list-mode half. It would also run public, overridable setters from a constructor merely to get a side effect. Two small private helpers, one for the icon and one for a detail row, can serve both initialisation and the setters, and the decision then lives in one place.

The icon helper has to choose an image for list mode. I use mIconRouteRes there regardless of the start address. The second drawable, mIconRouteRes3, goes with a start detailed address that occupies its own row, and in list mode the address replaces the city in the title, so there is no extra row to draw past. An icon_route3 value therefore remains without effect in list mode, and the field comment should say that plainly.

Applying mIconRouteRes unconditionally at inflation would be a regression of its own. The field falls back to R.drawable.index_icon_route when the attribute is missing, so a replacement layout that declares its own image and names no icon_route would lose that image at once, and in list mode it keeps it for good today. I need to know whether the attribute was really given, and TypedArray.hasValue answers exactly that. I keep the answer in a private flag beside the icon fields, which starts out false, so a view built without attributes also keeps the layout's image.

The non-list setter is a different matter. It already replaces the image with one of the two route icons whenever it is called, whether or not an attribute was given. Callers get that today, so I leave it: the flag guards only the moment of inflation, and setStartDetailedAddr goes on choosing between mIconRouteRes and mIconRouteRes3 by whether the address is empty. It also still re-applies the visibility flag first.

Hiding the rows during initialisation brings in one new hazard. The header says a replacement layout must contain the looked-up ids, yet the list-mode paths never touch the detail rows, so a list layout that leaves them out probably works today. Calling setText on a missing row would crash it at inflation. I therefore check each row for null at initialisation only. I deliberately keep that check out of the helper, because a non-list layout without the row should go on failing visibly when an address is set, instead of dropping the address silently.

Once the rows are hidden at inflation, the list-mode branches need no further work: the detail setters show a row only in their non-list branches, so nothing in them brings it back. In non-list mode a non-empty address makes the row VISIBLE with its text, just as now. The address has not been set when the constructor runs, so both rows always begin empty and GONE.

I know that screens such as CargoListFragment and ChooseWaybillActivity feed this view through the city and detail setters, and those calls keep their meaning. The text views are public fields, though, so code that writes an address straight into a detail row without using the setter would now find the row hidden. I think that is unlikely, but it is worth a search before this goes in.

The visible differences are thus confined to what was wrong. A list-mode view with icon_route shows that drawable, a non-list view shows it from the start, unused rows take no space, and the start row forgets its old text when cleared. One comment becomes false and another incomplete along the way. The one on mIconRouteRes3 describes both icons as non-list only, and the class header says nothing about the state right after inflation, so both need to be brought into line.

A test should inflate the view with icon_route set in both modes and check the drawable before any setter is called, then again in list mode after setStartDetailedAddr("Dock 4"). It should pin down that a layout with its own image and no icon_route keeps that image on inflation, and that both detail rows begin GONE. A list layout lacking the detail rows should inflate without an exception. Finally, setting "Dock 4" and then "" in non-list mode should leave the start row GONE, its text empty and the icon back on mIconRouteRes.

@@ -5,7 +5,10 @@
  * replacement layout must contain those ids. The setters store each city and detailed address in
  * fields and decide what to show from both values. In list mode a non-empty detailed address takes
  * the main title in place of the city. Otherwise the detailed address goes in its own text view,
- * which is shown or hidden by whether it is empty.
+ * which is shown or hidden by whether it is empty. Both detail text views start out hidden as soon
+ * as the layout is inflated, and the setters never show them in list mode. A route icon named by
+ * the icon_route attribute is also applied at inflation, in either mode; without that attribute
+ * the icon declared by the layout stays until setStartDetailedAddr picks one in non-list mode.
  */
 package com.belvaro.common.views.cityview;
 
@@ -46,11 +49,19 @@
 	 * only way to change it before inflation.
 	 */
 	public int mLayoutRes = R.layout.view_cargo_city_layout;
-	// 始发地和目的地之间的线图标
+	/**
+	 * 始发地和目的地之间的线图标
+	 * Used in list mode, and in non-list mode while the start detailed address is empty.
+	 */
 	public int mIconRouteRes = R.drawable.index_icon_route;
 	/**
-	 * Route icon used when a start detailed address is present; mIconRouteRes is used when it is
-	 * empty (non-list mode only, see setStartDetailedAddr).
+	 * True when the XML names icon_route. Only then does initView replace the icon that the
+	 * inflated layout declares itself.
+	 */
+	private boolean mIconRouteGiven = false;
+	/**
+	 * Route icon used in non-list mode when a start detailed address is present. It has no effect
+	 * in list mode, where the address has no row of its own (see showRouteIcon).
 	 */
 	public int mIconRouteRes3 = R.drawable.index_icon_route_3;
 	//列表显示模式下，详细地址和地市显示优先级互换，如果详细地址有设置，就只显示详细地址
@@ -99,6 +110,7 @@
 			if (a != null) {
 				mLayoutRes = a.getResourceId(R.styleable.cityview_layout_name, R.layout.view_cargo_city_layout);
 				mIconRouteRes = a.getResourceId(R.styleable.cityview_icon_route, R.drawable.index_icon_route);
+				mIconRouteGiven = a.hasValue(R.styleable.cityview_icon_route);
 				mIconRouteRes3 = a.getResourceId(R.styleable.cityview_icon_route3, R.drawable.index_icon_route_3);
 				mListModeFlag = a.getBoolean(R.styleable.cityview_list_mode, false);
 				mIconVisibilityFlag = a.getBoolean(R.styleable.cityview_icon_visibility, true);
@@ -117,8 +129,59 @@
 		tv_title_destination_detailed = (TextView) findViewById(R.id.tv_title_destination_detailed);
 
 		iv_starend_city_icon_line = (ImageView) findViewById(R.id.iv_starend_city_icon_line);
-		// Applies the attribute value now that the icon view exists.
+		// Applies the attribute values now that the icon view exists.
 		setSPIconVisibility(mIconVisibilityFlag);
+		if (mIconRouteGiven)
+		{
+			showRouteIcon(mStartDetailedAddr);
+		}
+		// No detailed address is set yet, so both rows start hidden. A replacement layout for list
+		// mode may leave the rows out, because list mode never fills them.
+		if (tv_title_start_detailed != null)
+		{
+			showDetailRow(tv_title_start_detailed, mStartDetailedAddr);
+		}
+		if (tv_title_destination_detailed != null)
+		{
+			showDetailRow(tv_title_destination_detailed, mEndDetailedAddr);
+		}
+	}
+
+	/**
+	 * 刷新线图标
+	 * 
+	 * @param startDetailedAddr
+	 *            始发地详细地址
+	 */
+	private void showRouteIcon(String startDetailedAddr)
+	{
+		// In list mode the address takes the title, so there is no extra row to draw past.
+		if (mListModeFlag || StringUtils.isEmpty(startDetailedAddr))
+		{
+			iv_starend_city_icon_line.setImageResource(mIconRouteRes);
+		}
+		else
+		{
+			iv_starend_city_icon_line.setImageResource(mIconRouteRes3);
+		}
+	}
+
+	/**
+	 * 显示详细地址，为空则清空并隐藏
+	 */
+	private void showDetailRow(TextView detailView, String detailedAddr)
+	{
+		if (StringUtils.isEmpty(detailedAddr))
+		{
+			detailView.setText("");
+			// GONE removes the row's space as well as its text.
+			detailView.setVisibility(View.GONE);
+		}
+		else
+		{
+			detailView.setText(detailedAddr);
+			detailView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -219,17 +282,7 @@
 		}
 		else
 		{
-			if (StringUtils.isEmpty(endDetailedAddr))
-			{
-				tv_title_destination_detailed.setText("");
-				// GONE removes the row's space as well as its text.
-				tv_title_destination_detailed.setVisibility(View.GONE);
-			}
-			else
-			{
-				tv_title_destination_detailed.setText(endDetailedAddr);
-				tv_title_destination_detailed.setVisibility(View.VISIBLE);
-			}
+			showDetailRow(tv_title_destination_detailed, endDetailedAddr);
 		}
 	}
 
@@ -307,19 +360,10 @@
 		{
 			//刷新线图标
 			setSPIconVisibility(mIconVisibilityFlag);
-			// In list mode the icon image is left as it is; only this non-list branch picks
-			// between the two route icons.
-			if (StringUtils.isEmpty(startDetailedAddr))
-			{
-				iv_starend_city_icon_line.setImageResource(mIconRouteRes);
-				tv_title_start_detailed.setVisibility(View.GONE);
-			}
-			else
-			{
-				iv_starend_city_icon_line.setImageResource(mIconRouteRes3);
-				tv_title_start_detailed.setText(startDetailedAddr);
-				tv_title_start_detailed.setVisibility(View.VISIBLE);
-			}
+			// Only non-list mode switches icons with the address; in list mode the icon set at
+			// inflation stays.
+			showRouteIcon(startDetailedAddr);
+			showDetailRow(tv_title_start_detailed, startDetailedAddr);
 		}
 	}
 }
